Let a host put a limit on how long a slide may take to become ready. Today the watchdog stops as soon as the page finishes loading, so a slide whose script breaks or never sends its ready signal leaves the host waiting with no callback at all. A host should be able to choose a wait in milliseconds, counted from the finished load, after which the existing page timeout callback fires. It should be off unless asked for, stay quiet for failed or blank pages, and report at most one timeout per load.

A slide goes through two stages before it is usable: the document loads, and then its script says it is ready. The watchdog only covers the first. onPageStarted calls waitForCallback, which queues CASE_TIME_OUT with a delay of TIME_OUT, and onPageFinished calls finishWaitCallback, which takes that message away. From then on nothing is pending, whatever the script does.

The ready signal travels by another route. I know that LiveJsBridge calls view.FinishLoadReady(), and that method does nothing except pass onPageReady to the callback. If the script throws early, or one of its own resources never arrives, that call never comes. The host has had onPageStarted and onPageFinished, both of which look healthy, and has no way to learn from this view that the slide is stuck.

Take a page that starts at 0 s, finishes at 2 s and never signals. At present the message due at 30 s is removed at 2 s and the callback hears nothing more. With a ready wait of 10000 ms, finishing at 2 s removes the same message and queues CASE_READY_TIME_OUT, which falls due at 12 s and ends in onPageTimeOut. If the script signals at 5 s instead, that message is removed and no timeout is reported.

The cheaper idea is to leave the 30-second timer running until ready arrives. I decide against it because the two stages would share one budget. A heavy slide that finishes at 29 s would have one second left for its script, while a slide finishing at 1 s would have 29. A separate wait that starts at the finished load gives every slide the same allowance and leaves the meaning of TIME_OUT alone.

The wait has to be opt-in. Some pages probably never call the bridge, and for them a default limit would turn a good load into a timeout. So mReadyTimeOut starts at 0, and waitForReady queues nothing unless it is positive. With 0, a finished page only has its pending messages removed, and the callback gets what it gets today. Negative values are treated as 0.

The outcome goes through onPageTimeOut rather than a new method on WebLoadCallback. Adding an abstract method there would break every class that implements the interface. A host that needs to tell the two cases apart can do so by whether onPageFinished has already come for this load, and I describe that second meaning in the interface comment.

Ready can easily arrive before the load finishes, since a script may run while images are still coming in. Starting a wait at that point would produce a false timeout. I therefore keep a flag, mAwaitReady, which is set when a page starts and dropped when the signal is handled. If a page signals at 1.5 s and finishes at 2 s, waitForReady sees false and queues nothing. The load watchdog is not touched by an early signal, so a page that is ready but never finishes still times out at 30 s.

Threads need some care, because FinishLoadReady runs on the JavaScript bridge thread while the page callbacks run on the UI thread. A volatile flag written directly from the bridge is tempting, but onPageFinished could read it just before the signal sets it, and then queue a wait that nothing cancels. Sending CASE_PAGE_READY to the handler instead puts all reads and writes of the flag on one thread, with no locks.

The queue also settles close calls. Messages are ordered by their due time, so a signal sent at 9 s is handled ahead of a timeout due at 10 s, even if the UI thread is busy until 11 s. The timeout only wins when it was already due before the signal was sent. Start notifications probably go through the same looper, so a very fast script should still have its signal handled after onPageStarted has set the flag. I deliberately don't discard queued signals when a page starts, since that could lose a valid one. The price is a tiny window in which the old page's last signal counts for the new page and suppresses its wait.

Failed loads are the next trap. WebView usually reports onPageFinished for a page that has just failed, and an error page never signals ready. I make finishWaitCallback end the ready wait as well, so whoever uses it to stop the watchdog also drops mAwaitReady. The main-frame error path and clear probably both go through it, which I should confirm. If a host clears the view from inside its own onPageFinished, the flag is then already down when waitForReady runs, and nothing is queued afterwards.

Blanking the view is a load too. An empty page starts and finishes like any other and has no script to signal with, so a view emptied for reuse would report a timeout some seconds later. onPageStarted therefore sets the flag only when the address differs from about:blank. That is the platform's documented default for data loaded without a base address, but it is worth checking on a device that the callback receives exactly that text.

There should be no more than one timeout per load. If the 30-second timer fires and the page limps to a finish at 40 s, a second report 10 s later would be noise, and a host that retries on timeout might retry twice. loadUrlTimeOut therefore calls finishWaitCallback before it tells the callback. The order matters: if the callback calls reload, the timer armed by the new attempt must survive, and it does because the cleanup has already happened. A late onPageReady is still delivered after a timeout, so a slow slide can recover.

A new start or reload must not inherit the previous page's wait, so waitForCallback removes CASE_READY_TIME_OUT alongside CASE_TIME_OUT. Changing the limit in the middle of a wait is simple as well: a positive value applies from the next finished page, while 0 also removes the wait that is running. The setter touches the same state as the page callbacks, so its comment asks for the UI thread.

Tests can drive this with a controllable looper. With 10000 ms set, finishing without a signal should give exactly one onPageTimeOut ten seconds later, and a signal before or after the finish should give none. An error followed by a finish, a blank page, and a clear inside onPageFinished should all stay silent. A load timeout followed by a late finish should report once. With the setting left at 0, a finished page that never signals should produce no timeout, which pins the present behaviour.

@@ -40,8 +40,29 @@
      */
     public static final int TIME_OUT = 30 * 1000;
     public static final int CASE_TIME_OUT = 0;
+    /**
+     * Fires when a finished page has not signalled ready in time; see setReadyTimeOut.
+     */
+    private static final int CASE_READY_TIME_OUT = 1;
+    /**
+     * Carries the ready signal from the JavaScript bridge thread to the handler's thread.
+     */
+    private static final int CASE_PAGE_READY = 2;
+    /**
+     * Address of the empty page, which has no script and so never signals ready.
+     */
+    private static final String BLANK_PAGE = "about:blank";
     private LiveJsBridge liveJsBridge;
     private WebLoadCallback mLoadCallback;
+    /**
+     * Milliseconds a finished page may take to signal ready; 0 means no limit.
+     */
+    private long mReadyTimeOut;
+    /**
+     * True from the start of a page until it signals ready, fails, times out or is cleared. Only
+     * used on the handler's thread.
+     */
+    private boolean mAwaitReady;
 
     @Instrumented
     public static class WebHandler extends Handler{
@@ -68,12 +89,17 @@
             DynamicSlideView webView = sf.get();
             if (webView == null) {
                 removeMessages(CASE_TIME_OUT);
+                removeMessages(CASE_READY_TIME_OUT);
                 AsynchronousInstrumentation.handlerMessageEnd();
                 return;
             }
             switch (msg.what){
                 case CASE_TIME_OUT:
+                case CASE_READY_TIME_OUT:
                     webView.loadUrlTimeOut();
+                    break;
+                case CASE_PAGE_READY:
+                    webView.finishWaitReady();
                     break;
             }
             AsynchronousInstrumentation.handlerMessageEnd();
@@ -125,6 +151,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Set before the callback runs, so that a clear made from inside it still wins.
+            mAwaitReady = !BLANK_PAGE.equals(url);
             if (mLoadCallback != null) {
                 mLoadCallback.onPageStarted();
             }
@@ -138,7 +166,7 @@
             if (mLoadCallback != null) {
                 mLoadCallback.onPageFinished();
             }
-            finishWaitCallback();
+            waitForReady();
         }
 
         @Override
@@ -177,6 +205,9 @@
     }
 
     private void loadUrlTimeOut() {
+        // Ending every wait first keeps it to one timeout per load, even if the page finishes
+        // late, and leaves alone a timer that the callback arms by calling reload.
+        finishWaitCallback();
         if (mLoadCallback != null) {
             mLoadCallback.onPageTimeOut();
         }
@@ -186,10 +217,29 @@
         // Removing first keeps at most one timeout pending, so each new start or reload restarts
         // the full 30 s instead of stacking timers.
         mHandler.removeMessages(CASE_TIME_OUT);
+        mHandler.removeMessages(CASE_READY_TIME_OUT);
         mHandler.sendEmptyMessageDelayed(CASE_TIME_OUT, TIME_OUT);
     }
 
+    /**
+     * The page has finished: stops the load watchdog and, if a ready limit is set and the page
+     * script has not signalled yet, starts the wait for its signal.
+     */
+    private void waitForReady() {
+        mHandler.removeMessages(CASE_TIME_OUT);
+        mHandler.removeMessages(CASE_READY_TIME_OUT);
+        if (mAwaitReady && mReadyTimeOut > 0) {
+            mHandler.sendEmptyMessageDelayed(CASE_READY_TIME_OUT, mReadyTimeOut);
+        }
+    }
+
+    private void finishWaitReady() {
+        mAwaitReady = false;
+        mHandler.removeMessages(CASE_READY_TIME_OUT);
+    }
+
     private void finishWaitCallback() {
+        finishWaitReady();
         mHandler.removeMessages(CASE_TIME_OUT);
     }
 
@@ -244,7 +294,9 @@
      */
     public void FinishLoadReady() {
         // Reached from LiveJsBridge.setDCWContainerReady on WebView's JavaScript bridge thread, so
-        // onPageReady arrives off the UI thread; it does not cancel the watchdog.
+        // onPageReady arrives off the UI thread. It does not cancel the load watchdog; it only
+        // ends the wait for ready, by a message because that state belongs to the handler's thread.
+        mHandler.sendEmptyMessage(CASE_PAGE_READY);
         if (mLoadCallback != null) {
             mLoadCallback.onPageReady();
         }
@@ -256,8 +308,24 @@
     }
 
     /**
+     * Limits how long a page may take to signal ready once it has finished loading. When the limit
+     * passes without a signal, the callback gets onPageTimeOut. Call on the UI thread.
+     *
+     * @param readyTimeOut limit in milliseconds, used from the next finished page on; 0 or less
+     *                     turns the limit off and drops a wait that is already running
+     */
+    public void setReadyTimeOut(long readyTimeOut) {
+        mReadyTimeOut = Math.max(0, readyTimeOut);
+        if (mReadyTimeOut == 0) {
+            mHandler.removeMessages(CASE_READY_TIME_OUT);
+        }
+    }
+
+    /**
      * Load lifecycle: onPageStarted, then onPageFinished or onReceivedError, or onPageTimeOut when
-     * neither arrives within TIME_OUT; onPageReady comes from the page script.
+     * neither arrives within TIME_OUT; onPageReady comes from the page script. With a limit set
+     * through setReadyTimeOut, onPageTimeOut can also follow onPageFinished, when the page script
+     * has not signalled ready in time.
      */
     public interface WebLoadCallback {
         void onPageStarted();
